When the home screen callback decorates an entry title, notes that are not blank only produce a thought bubble icon. The user learns that a note exists but has to open the entry to read any of it. Let callers ask for a short preview of the notes after that icon, up to a number of characters they choose. The preview should stay on one line, avoid cutting words where it can, end in an ellipsis when shortened, and share the icon's colour. Callers that do not ask for it must get exactly what they get today.

In the decorating mode, an entry whose notes are not blank gets three spaces, then the character "n" covered by a `CenterDrawableSpan` that draws `ic_thought_bubble_24`. That is all the branch does with `entryView.notes`: the text is tested with `isBlank()` and never reaches the builder. The icon therefore says that there is something to read, but not what it is. For a note of two or three words, the hint takes nearly as much attention as the note itself would.

The text is already available at the point where the icon is appended, so no new data has to be passed in. What is missing is a way for the caller to say how much of it fits. I add that as a last constructor parameter, `notesPreview`, with a default of 0 meaning that the icon stands alone. `EntryActionHandler` constructs this class with four positional arguments, `ep, 0, fragment, entry`, so the new parameter has to come last and be optional. That call passes mode 0, which never reads the new value.

A third mode would be the other obvious route, since the class already branches on `mode`. I decide against it because the preview is an addition to the existing decoration, not a different job. A new mode would have to repeat the icon code or share it through extra conditions, and the number of characters would still need a parameter. Reusing `count` is no option either, because it is already the icon size in pixels in this mode.

Notes are free text, so they may contain line breaks, tabs and runs of spaces. Appending them raw could break a title over several lines. Taking only the first line would drop the rest without any sign of it. I prefer to trim the notes and turn every run of whitespace into one space, so that the ellipsis always has the same meaning: there is more text than this.

When the text is longer than the limit, the cut should not leave half a word. If the character after the cut is not a space, I go back to the last space inside the allowed part. If there is no such space, as with one very long word or a script that does not separate words, I cut at the limit, because otherwise nothing would be left to show. The limit counts UTF-16 units, so a cut could also split an emoji in half. When the last kept character is a high surrogate, the cut moves back by one. With a limit of 1 and notes that start with an emoji, this leaves only the ellipsis, which is odd but still well-formed.

Take a builder holding "Title" and the notes "Rewatch before the sequel airs". Today this branch turns it into "Title   n", with the bubble drawn over the "n". With `notesPreview` at 12, the first twelve characters are "Rewatch befo" and the next one is "r", so the cut goes back to the space and the builder holds "Title   n Rewatch…". With 14, the next character is a space, and the result is "Title   n Rewatch before…". With 0 the text is "Title   n", as now.

The preview uses the same tint as the icon, so that it reads as part of the hint and not as part of the title. The colour is currently computed inside the `setTint` call, so I keep it in a local value and give it to a `ForegroundColorSpan` as well. The drawable span is set before the preview is appended and uses flag 17, whose end is exclusive. Text appended later therefore does not slide under the icon. The same flag on the colour span keeps it from spreading to anything appended afterwards.

The blank check stays in front of all this, so whitespace-only notes still add neither icon nor preview. A negative `notesPreview` behaves like 0, because the preview is only built for values above 0. That condition also guarantees that looking at the character before the limit never uses a negative index. The comments that describe the icon as the only output need to mention the preview too.

A test should pin down the default output first, including that no `ForegroundColorSpan` is added. Then it should cover notes exactly as long as the limit, which must come through without an ellipsis, the two cuts above, a single long word, and notes with line breaks: "Great", an empty line and "soundtrack" at a limit of 20 should give "Great soundtrack". It should also check that the icon span covers only the "n". No screen shows a preview until its caller passes a limit, and which width suits which layout still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument home-screen callback that does one of two jobs chosen at construction:
  * it raises an entry's progress through the fragment's view model, or it decorates a
- * SpannableStringBuilder with inline icons. The two untyped constructor values are cast
+ * SpannableStringBuilder with inline icons and, when asked to, a short preview of the entry's
+ * notes. The two untyped constructor values are cast
  * differently per mode. Mode 0 needs a HomeFragment and a CurrentView.Entry. Other modes need a
  * MediaAndEntryView and a Context, and the invoke argument must be the builder. Any mismatch
  * throws ClassCastException.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import moe.galraria.aluminium.R
 import moe.galraria.aluminium.app.text.spans.CenterDrawableSpan
 import moe.galraria.aluminium.core.data.api.medialist.CurrentView
@@ -22,11 +24,16 @@
 
 // Mode 0 adds `count` to the entry's progress; any other mode appends the repeat/notes icons,
 // with `count` as the icon size in pixels.
+//
+// `notesPreview` is the largest number of characters of the notes to show after the notes icon,
+// not counting the ellipsis of a shortened preview. At 0 or below the icon stands alone. Mode 0
+// ignores it.
 class HomeEntryFunction(
     private val count: Int,
     private val mode: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    private val notesPreview: Int = 0
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (mode) {
@@ -62,18 +69,42 @@
                     builder.setSpan(span, length, builder.length, 17)
                 }
                 // Empty or whitespace-only notes add nothing; otherwise a tertiary-tinted bubble
-                // icon follows, with no number.
+                // icon follows, with no number, and then the preview if `notesPreview` allows one.
                 if (!entryView.notes.isBlank()) {
                     builder.append("   ")
                     val drawable = getDrawable(context, R.drawable.ic_thought_bubble_24)
                     drawable.setBounds(0, 0, count, count)
-                    drawable.setTint(Helper.withAlpha(resolveColor(context, TonalColor.tertiary), 0.54f))
+                    val tint = Helper.withAlpha(resolveColor(context, TonalColor.tertiary), 0.54f)
+                    drawable.setTint(tint)
                     val span = CenterDrawableSpan(drawable, 0)
                     val length = builder.length
                     builder.append("n")
                     builder.setSpan(span, length, builder.length, 17)
+                    // The preview shares the icon's tint, so it reads as part of the hint and
+                    // not as part of the text in front of it.
+                    if (notesPreview > 0) {
+                        builder.append(" ")
+                        val start = builder.length
+                        builder.append(previewOf(entryView.notes, notesPreview))
+                        builder.setSpan(ForegroundColorSpan(tint), start, builder.length, 17)
+                    }
                 }
             }
         }
     }
+
+    // Puts the notes on one line and shortens them to at most `limit` characters plus an
+    // ellipsis. `limit` must be positive.
+    private fun previewOf(notes: CharSequence, limit: Int): String {
+        val text = notes.trim().replace(Regex("\\s+"), " ")
+        if (text.length <= limit) return text
+
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        val head = text.substring(0, end)
+        // A cut inside a word goes back to the last space; a single long word is cut as it is.
+        val space = head.lastIndexOf(' ')
+        val cut = if (text[end] != ' ' && space > 0) head.substring(0, space) else head
+        return cut + "\u2026"
+    }
 }
